Services in the protocol registry can only be added or wiped all at once. A single service cannot be removed without `resetRegistry`, which also drops everything else and every GATT handler binding.

Registering a service a second time also leaves the maps inconsistent. With the same device type, the service is listed twice for that type. With a different type, it stays listed under the old type's code even though it now maps to the new one.

Callers also receive the registry's own per-type list, so editing that list silently changes the registry.

Wanted:
- Removing one service (or one protocol) takes it out of every map.
- Re-registration keeps each service listed once, under its current type only.
- Callers get a list they cannot use to change the registry.
- Callers can find out which services are registered.

The registry keeps four inherited static maps in step:
- `deviceServiceMap` maps a service string to its device type.
- `protocolServiceMap` maps a service string to its protocol type.
- `unmarshalServiceUuid` maps a service string to a device type code.
- `marshalServiceUuid` maps a device type code to the list of services registered for it.

`registerProtocol` is the only way entries get in. Apart from the clear in `resetRegistry`, nothing ever takes them out. The comment inside `registerProtocol` already admits the consequence of a second registration: the three per-service maps are overwritten, but the service is appended to its type's list again. If the type changed, the old type's list still holds it.

Concretely, after `resetRegistry` the blood glucose meter's code maps to the ffe0 and e0ff service strings, in that order. Registering the ffe0 service once more with the same type and protocol turns that list into ffe0, e0ff, ffe0.

Registering ffe0 instead with some other valid device type gives a worse result:
- `getDeviceTypeCode` for ffe0 returns the new code.
- `getServiceUuidsForType` for the meter's code still lists ffe0 first.

Code that takes the first entry of a type's list and looks its protocol up in `protocolServiceMap`, as the scan controller does, would then get ffe0's protocol while believing ffe0 belongs to the meter. The two directions of the code mapping disagree, and nothing can repair it except a full reset.

The full reset is itself too blunt as a removal tool. It clears all four maps and `GattHandlerRegistry`, then re-registers the two AOJ services. A caller who wants to withdraw one service has no way to do it that leaves the rest alone.

I want three things from the change:
- Registration keeps the four maps consistent.
- There is a way to remove exactly one service.
- The per-type list handed out by `getServiceUuidsForType` can no longer be used to bypass those rules.

That getter currently returns the list object held in `marshalServiceUuid`, and its comment says so. Once the registry promises "each service once, under one type", any caller that adds to or clears that list breaks the promise. So it should return a copy.

The only known caller of the getter reads element 0 and does nothing else. A fresh `ArrayList` with the same contents gives it the same value. It still returns null for a null or unknown code, as before.

For removal I will centralise the work in one private method that takes the service string. It:
- returns false if `deviceServiceMap` does not contain the string;
- otherwise removes the string from `deviceServiceMap` and `protocolServiceMap`;
- removes it from `unmarshalServiceUuid`, keeping the code it mapped to;
- detaches the service from that code's list.

Detaching is a second private helper, because registration needs the same step when a service changes type. It walks the type's list with an `Iterator` and drops every occurrence of the service, not just the first. That way it still works if a list picked up duplicates before this change or through some other path. If the list ends up empty, it removes the code key from `marshalServiceUuid` entirely. Then `getServiceUuidsForType` returns null for that code, exactly as it does for a code that was never registered, rather than an empty list.

On top of that helper sit two public entry points. `unregisterService` takes a `UUID` and goes through `toString()`, the same way `isServiceSupported` produces its lower-case key. `unregisterProtocol` takes an `IDeviceProtocol` and mirrors `registerProtocol`. It refuses, returning false and changing nothing, unless the registered protocol type and device type for that service both equal the ones on the object passed in. That way, a caller holding a stale protocol description cannot remove a service that someone else has since re-registered under a different type.

Both entry points return false for null input. Because the shared method checks membership first, unregistering an already removed service is a harmless false. I go through `getService().toString()` in `unregisterProtocol` rather than passing the service object on, because `registerProtocol` only ever uses the service through `toString()` as well.

In `registerProtocol` the validation stays as it is. The change is in what happens after:
- The service string and the device type code are computed once up front.
- The previous code for the service is read from `unmarshalServiceUuid`. If it exists and differs from the new code, the service is detached from the old type's list before anything else is written.
- The two type maps are then overwritten as before.
- The service is appended to the new type's list only if the list does not already contain it.

So re-registering with an unchanged type keeps the service's position. A moved service goes to the end of its new type's list.

Replaying the examples on the new lines gives:
- Re-registering ffe0 as a meter leaves the meter's list as ffe0, e0ff.
- Moving ffe0 to another type leaves the meter's list as just e0ff. The other code's list holds ffe0, and `getDeviceTypeCode("…ffe0…")` agrees with it.
- Calling `unregisterService` with the ffe0 UUID after a reset removes it from all four maps. The meter's list becomes e0ff alone. `getDeviceTypeCode` for ffe0 falls back to "00", `isServiceSupported` for it is false, and `resolveProtocolType` on a list containing only ffe0 gives `Unknown`.
- Unregistering e0ff as well drops the meter's code, so `getServiceUuidsForType` for it returns null.
- `filterByProtocol` then finds no registered protocol types and returns an empty list for any non-empty device map.

I am deliberately not touching `GattHandlerRegistry` in the removal path. The only operations this class uses on it are `registerHandler` and `clearAll`, and I do not want to depend on anything else from it here. The new doc comment states that handler bindings stay as they are and that `resetRegistry` still clears them. Whether a leftover handler can still be reached for an unregistered service probably depends on callers checking `isServiceSupported` first; that still has to be checked where handlers are looked up.

I also add `getRegisteredServices`, returning a copy of the keys of `deviceServiceMap`. Without it a caller cannot find out what there is to unregister except by probing known UUIDs. It is a copy for the same reason as the per-type list.

`resetRegistry` keeps its clear-then-register shape. Its comment said clearing prevents duplicates from stacking, which registration now prevents on its own. The real reason to clear now is to discard whatever other callers registered since the last reset, while the two AOJ registrations bring back any AOJ service that was unregistered. I reword the comment to that, and extend the header comment to mention the consistent re-registration and the two removal methods.

Nothing else changes for existing callers:
- Validation, return values of `registerProtocol`, the code format and the "00" fallback are untouched.
- `filterByProtocol` and `matchConnectedDevices` are unchanged.
- The registry test that resets and filters AOJ devices still gets the single AOJ device back, since both AOJ services still map to AOJ after a reset.

A test should pin down:
- Re-registering with the same type keeps the list at two entries.
- Changing the type moves the service between lists and updates `getDeviceTypeCode`.
- Unregistering works for one service and for both, including the null result for an emptied code.
- Unregistering an unknown or null service returns false.
- `unregisterProtocol` refuses a mismatched type.
- Mutating the list from `getServiceUuidsForType` or `getRegisteredServices` leaves the registry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry that maps BLE service UUIDs to device and protocol types. registerProtocol
- * writes each accepted protocol into the four inherited static maps, and the lookup methods read
- * them back. resetRegistry empties those maps and the GATT handler registry, then registers the
+ * writes each accepted protocol into the four inherited static maps, keeping them consistent when a
+ * service is registered again, and the lookup methods read them back. unregisterService and
+ * unregisterProtocol take a single service back out of those maps. resetRegistry empties the maps
+ * and the GATT handler registry, then registers the
  * two AOJ services as blood glucose meters bound to AojCgmWorker. Until entries are added, lookups
  * find nothing. matchConnectedDevices and filterByProtocol narrow a caller's device list, either
  * by the system's connected or bonded devices or by the registered protocols.
@@ -21,6 +23,7 @@
 import com.pridevan.plugin.ble.link.log.LogType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,9 @@
     /**
      * Returns false and leaves all maps untouched when the protocol, its service, its protocol
      * type or its device type is null, or when either type is Unknown.
+     * Registering a service that is already registered replaces its entry: the service stays once
+     * in its type's list, keeping its position when the type is unchanged, and moves to the end of
+     * the new type's list when the type changed.
      */
     public boolean registerProtocol(IDeviceProtocol protocol) {
         if (protocol == null) {
@@ -81,24 +87,99 @@
                 || protocol.getDeviceType() == BTDeviceType.Unknown) {
             return false;
         }
-        // Registering the same service again overwrites its entries in deviceServiceMap,
-        // protocolServiceMap and unmarshalServiceUuid. It also appends the service to its type's
-        // list once more, and if the type changed, the old type's list still holds it.
-        deviceServiceMap.put(protocol.getService().toString(), protocol.getDeviceType());
-        protocolServiceMap.put(protocol.getService().toString(), protocol.getProtocol());
+        String service = protocol.getService().toString();
         // The code is the type value in plain decimal with no padding, so a value of 5 gives "5".
         // The default "00" from getDeviceTypeCode can never be produced here.
         String deviceTypeCode = String.format("%d", protocol.getDeviceType().getValue());
+        // A service moving to another device type must leave the old type's list, otherwise
+        // getServiceUuidsForType would still report it under a code it no longer maps to.
+        String previousTypeCode = unmarshalServiceUuid.get(service);
+        if (previousTypeCode != null && !previousTypeCode.equals(deviceTypeCode)) {
+            detachFromTypeList(previousTypeCode, service);
+        }
+        deviceServiceMap.put(service, protocol.getDeviceType());
+        protocolServiceMap.put(service, protocol.getProtocol());
         List<String> serviceList = marshalServiceUuid.get(deviceTypeCode);
         // A new list is created only on the first registration for a type; the put below stores
         // it, and for an existing list it re-stores the same object.
         if (serviceList == null) {
             serviceList = new ArrayList<>();
         }
-        serviceList.add(protocol.getService().toString());
-        unmarshalServiceUuid.put(protocol.getService().toString(), deviceTypeCode);
+        if (!serviceList.contains(service)) {
+            serviceList.add(service);
+        }
+        unmarshalServiceUuid.put(service, deviceTypeCode);
         marshalServiceUuid.put(deviceTypeCode, serviceList);
         return true;
+    }
+
+    /**
+     * Removes a registered service from all four maps. Returns false, changing nothing, for a null
+     * UUID or a service that is not registered. When it was the last service of its device type,
+     * the type's code is dropped too, so getServiceUuidsForType returns null for it afterwards.
+     * GATT handler bindings are left as they are; resetRegistry still clears those.
+     */
+    public boolean unregisterService(UUID serviceUUID) {
+        if (serviceUUID == null) {
+            return false;
+        }
+        return removeService(serviceUUID.toString());
+    }
+
+    /**
+     * Removes the protocol's service only when its registered protocol type and device type both
+     * equal the protocol's own; otherwise, or for a protocol or service that is null, it returns
+     * false and changes nothing.
+     */
+    public boolean unregisterProtocol(IDeviceProtocol protocol) {
+        if (protocol == null || protocol.getService() == null) {
+            return false;
+        }
+        String service = protocol.getService().toString();
+        if (service == null) {
+            return false;
+        }
+        if (protocolServiceMap.get(service) != protocol.getProtocol()
+                || deviceServiceMap.get(service) != protocol.getDeviceType()) {
+            return false;
+        }
+        return removeService(service);
+    }
+
+    /**
+     * Shared removal for both unregister methods; returns false when the service is unknown.
+     */
+    private boolean removeService(String service) {
+        if (!deviceServiceMap.containsKey(service)) {
+            return false;
+        }
+        deviceServiceMap.remove(service);
+        protocolServiceMap.remove(service);
+        String typeCode = unmarshalServiceUuid.remove(service);
+        if (typeCode != null) {
+            detachFromTypeList(typeCode, service);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the service from the type's list, and the type's code itself once
+     * its list is empty.
+     */
+    private void detachFromTypeList(String typeCode, String service) {
+        List<String> serviceList = marshalServiceUuid.get(typeCode);
+        if (serviceList == null) {
+            return;
+        }
+        Iterator<String> iterator = serviceList.iterator();
+        while (iterator.hasNext()) {
+            if (service.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (serviceList.isEmpty()) {
+            marshalServiceUuid.remove(typeCode);
+        }
     }
 
     /**
@@ -124,12 +205,13 @@
     }
 
     /**
-     * Returns the list held in the map itself, so changes the caller makes to it alter the
-     * registry; returns null for a null or unregistered code.
+     * Returns a copy of the services registered for the code, in the order they joined that type,
+     * so changes the caller makes to it leave the registry alone; returns null for a null or
+     * unregistered code, including a code whose last service has been unregistered.
      */
     public List getServiceUuidsForType(String typeCode) {
         if (typeCode != null && marshalServiceUuid.containsKey(typeCode)) {
-            return marshalServiceUuid.get(typeCode);
+            return new ArrayList<>(marshalServiceUuid.get(typeCode));
         }
         return null;
     }
@@ -145,7 +227,17 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from stacking duplicate entries in the per-type lists.
+     * Returns a copy of every registered service string, for callers that need to decide what to
+     * unregister. The order follows the key order of deviceServiceMap.
+     */
+    public List<String> getRegisteredServices() {
+        return new ArrayList<>(deviceServiceMap.keySet());
+    }
+
+    /**
+     * Clearing first drops every service that other callers registered since the last reset, and
+     * the two registrations below restore any AOJ service that was unregistered, so afterwards the
+     * registry holds exactly the two AOJ services.
      * After this runs, the blood glucose meter's code maps to the ffe0 and e0ff service strings,
      * in that order.
      */
